The tax dialog sends whatever is typed in the percent field. An empty field, or a value like 150 or -5, goes to the server as is. On a 200 reply that value is also written onto the caller's transaction, before the reply is even parsed. A cashier who clears the field by accident, or slips an extra digit, gets a transaction with a meaningless tax.

The dialog should refuse an empty percent, or one outside 0 to 100, before any request is made. It should say briefly why, and stay open so the value can be corrected.

Today the save handler does very little with the input. It reads the field, trims it and parses it with StringFunc.toDbl into editedTaxPercent. If no request is running, it posts the raw trimmed text as tax_percent to the server's buy/tax_update/ path. Nothing between reading the field and posting it checks what the user typed.

On a 200 reply, onSuccess calls mTransaction.setTaxPercent(editedTaxPercent) first and only then parses the body. So an empty or absurd entry is both sent to the server and written onto the caller's transaction. It stays there even when the reply is malformed. The only guard in the handler is onProcess, which limits requests to one at a time, and the serverUrl emptiness check. Neither looks at the entered value.

I want one small check that runs before the request starts. An empty text is refused. A parsed value below 0 or above 100 is refused. A refused value shows a short toast, in the same Toast.makeText style the file already uses for "Gagal menyimpan pajak", and the handler returns. The dialog stays open and focus goes back to the field. Because setSelectAllOnFocus is already on, the user can type over the value.

The check goes inside the !onProcess branch, before onProcess is set to true. There are two reasons for that placement. First, a refused tap never sets the guard, so it can never block the next tap. Second, taps made while a request is in flight stay silent as they are now, instead of popping toasts. I keep it out of onStart and onSuccess on purpose. By then the request is already on its way, and on success the bad value would already have been written onto the transaction.

I put the rule in a small helper on the instance, next to two inclusive bounds, rather than inline in the click listener. The listener is already deeply nested. A method that takes the trimmed text and the parsed value and returns a message, or null, is easy to read. It can also be tested without building a dialog. The empty check looks at the text itself, not the number. StringFunc.toDbl("") probably yields 0, and 0 is a legitimate percent, so a cleared field would otherwise slip through. I also refuse NaN explicitly. Both range comparisons are false for NaN, so it would otherwise pass if toDbl ever hands one back.

The handler already trims the field twice, once to parse it and once for the request. I read it once into a local. That same string is what gets sent, so the value the server receives is unchanged. The tax_percent parameter and the endpoint stay exactly as they are. Only requests that would have carried an unusable value are no longer made. I am not changing what is sent for valid input, and not the fallback "10" prefill either. The class header comment gains a sentence about the refusal, so it keeps describing the save button truthfully.

Some examples. With "11.5" typed, the old and new code behave the same: the text is sent and the transaction gets 11.5 on success. With the field emptied, the old code posts tax_percent="" and, on a 200, sets the transaction's percent to whatever toDbl("") gives. The new code shows "Pajak harus diisi" and sends nothing. With "150", the old code posts 150 and stores 150 on success. The new code shows "Pajak harus antara 0 dan 100", sends nothing, and leaves onProcess false. The bounds are inclusive, so "0" and "100" are both accepted.

A test of the helper should pin down several cases. Empty text returns the fill-in message. "-0.5" and "100.01" return the range message. "0", "100" and "11.5" return null. A NaN value returns the range message. At the dialog level, a refused value must start no request and leave the guard cleared. A valid value right after it must go through on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a transaction's tax percentage in a dialog and posts the entered value to the
- * configured server's "buy/tax_update/" endpoint. open() stores the given transaction, builds the
+ * configured server's "buy/tax_update/" endpoint. An empty value, or a percent outside 0 to 100,
+ * is refused with a toast before any request. open() stores the given transaction, builds the
  * dialog and prefills the field. The save button starts at most one request at a time, guarded by
  * the onProcess flag. On a 200 reply, the body's "transaction" and "carts" are parsed into
  * mTransaction and mCartList and handed to the OnTax callback before the dialog closes. Both
@@ -60,6 +61,25 @@
     LinkedList<Cart> mCartList= new LinkedList<>();
 
     /**
+     * Bounds accepted for the entered tax percent, both inclusive.
+     */
+    static final double MIN_TAX_PERCENT = 0;
+    static final double MAX_TAX_PERCENT = 100;
+
+    /**
+     * Returns the message to show for an unusable tax percent, or null when it may be sent.
+     */
+    String checkTaxPercent(String text, double taxPercent) {
+        if (TextUtils.isEmpty(text)) {
+            return "Pajak harus diisi";
+        }
+        if (Double.isNaN(taxPercent) || taxPercent < MIN_TAX_PERCENT || taxPercent > MAX_TAX_PERCENT) {
+            return "Pajak harus antara 0 dan 100";
+        }
+        return null;
+    }
+
+    /**
      * Receives the server's updated transaction and its carts after a successful save.
      */
     public interface OnTax {
@@ -100,16 +120,26 @@
                             // The parsed value is set on the caller's transaction only on success,
                             // but the request sends the raw trimmed text. On success the held
                             // transaction is then replaced by the server's.
-                            final double editedTaxPercent= StringFunc.toDbl(edtTransactionTaxPercent.getText().toString().trim());
+                            final String taxPercentText= edtTransactionTaxPercent.getText().toString().trim();
+                            final double editedTaxPercent= StringFunc.toDbl(taxPercentText);
 
                             if (!onProcess) {
+                                // Checked before the guard is set, so a refused value starts no
+                                // request and does not block the next tap.
+                                String taxPercentError= checkTaxPercent(taxPercentText, editedTaxPercent);
+                                if (taxPercentError != null) {
+                                    Toast.makeText(mContext, taxPercentError, Toast.LENGTH_SHORT).show();
+                                    edtTransactionTaxPercent.requestFocus();
+                                    return;
+                                }
+
                                 onProcess= true;
                                 // Start Ajax
                                 AsyncHttpClient myClient = new AsyncHttpClient();
                                 new PersistentCookieStore(mContext);
 
                                 RequestParams rp = new RequestParams();
-                                rp.put("tax_percent", edtTransactionTaxPercent.getText().toString().trim());
+                                rp.put("tax_percent", taxPercentText);
 
                                 // The path is appended directly to serverUrl, so a stored value
                                 // ending in "/" yields ".../buy/tax_update/".
